Restoring report arguments from a parcel can crash the screen. The report type is read back as a plain index into ReportType.values(), so any stored value other than -1 that is not a valid index throws instead of restoring. This can happen after the enum loses a value or with a damaged saved state. A negative value other than -1 fails the same way. An unknown stored type should read back as "no type", the same as -1 does today. The parcel layout must stay exactly as it is, so existing saved state still reads correctly.

When the props are written, the report type goes into the parcel as one int. A null type becomes -1 and any other type becomes its ordinal, so PICKUP becomes 3. The Parcel constructor reverses this. It treats -1 as null and uses every other int directly as an index into ReportType.values(). Nothing checks that the index lies inside the array.

That gap is the weakness. The write comment already warns that parcels which are already stored depend on the ordinal. If ReportType loses a constant, a parcel written earlier can hold an index past the end of the new array. A damaged or hand-built parcel can hold anything at all. In both cases the constructor throws ArrayIndexOutOfBoundsException from inside CREATOR.createFromParcel, so restoring the screen fails completely rather than degrading. A value such as -2 also throws, because only -1 is special-cased.

The field is a fixed-width int, so a bad value does not shift the reads that follow. The task, the user order and the isPick byte are still read from their proper positions. That means I can recover cleanly: treat any out-of-range index exactly like the -1 case and let the type be null. Null is already a legal value that the class writes and reads. The controller compares the type with ReportType.PICKUP, and a null simply fails that comparison. Other code probably copes with null the same way it does with an instance that was written with a null type, but this is worth checking wherever the type drives a switch.

I considered changing the stored value to the enum name, which would make reordering safe as well. That would change the parcel format, though, and the existing comment stresses that stored parcels rest on it. So the int stays and only the reading becomes tolerant. I also considered throwing a clearer exception. That would still lose the whole saved screen over one field, which is worse than falling back to the "no type" state the class already supports.

I will move the mapping into two small private static helpers next to each other, one to encode and one to decode. Then writeToParcel and the Parcel constructor share one documented definition of the int. The encode helper keeps today's expression, null to -1 and otherwise the ordinal, so the bytes written stay the same. The decode helper checks value >= 0 and value < values().length before indexing and returns null otherwise, which also covers -1. The comment in the constructor and the class header have to say that unknown values now read as null. The write comment stays true as it is.

Here are two examples. A stored 3 reads back as PICKUP before and after, since 3 is in range. A stored 99, or any value equal to or above values().length, currently throws ArrayIndexOutOfBoundsException. With the new lines it yields a ReportProps whose getReportType() is null, while getTask(), getOrderId() and isPick() still come from the rest of the parcel. A stored -2 behaves the same way: it throws today and gives null afterwards.

A test should write a props object through writeToParcel, reset the parcel and read it back through CREATOR for every ReportType constant, and also for a null type, so that the round trip is pinned. It should also build a parcel by hand with an int of values().length and one of -2 in the type position. It should check that the result has a null type and that the task, order and isPick come back unchanged.

Callers do not change. The factory methods, newBuilder, the getters and the parcel layout keep the same signatures and, for valid input, the same results. Only input that used to crash now restores.

@@ -3,7 +3,8 @@
  * whether this is a pick report. The two factory methods set isPick together with the order. Task
  * reports have no order and isPick false, while pick reports carry an order and isPick true. When
  * there is no order, getOrderId gives -1 and the cod and banking flags are read from the task.
- * newBuilder copies an instance so that its type can be changed.
+ * newBuilder copies an instance so that its type can be changed. A stored type value that is not a
+ * valid ReportType index reads back from a parcel as a null type instead of failing.
  */
 package com.galdalin.driver2.features.report;
 
@@ -83,6 +84,22 @@
         return userOrder != null ? userOrder.isBanking() : Tasks.isBanking(taskDetail);
     }
 
+    /**
+     * Maps a type to the int stored in a parcel: -1 for null, otherwise the enum ordinal.
+     */
+    private static int encodeReportType(ReportType type) {
+        return type == null ? -1 : type.ordinal();
+    }
+
+    /**
+     * Maps an int read from a parcel back to a type. -1 and any value that is not a valid index
+     * into values() give null, so a parcel written with a different set of types still restores.
+     */
+    private static ReportType decodeReportType(int value) {
+        ReportType[] types = ReportType.values();
+        return value >= 0 && value < types.length ? types[value] : null;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -96,7 +113,7 @@
         // A null type is written as -1; otherwise the enum ordinal is written, so PICKUP is
         // written as 3. Reordering ReportType would change how parcels that are already stored
         // read back.
-        dest.writeInt(this.reportType == null ? -1 : this.reportType.ordinal());
+        dest.writeInt(encodeReportType(this.reportType));
         dest.writeParcelable(this.userOrder, flags);
         dest.writeByte(this.isPick ? (byte) 1 : (byte) 0);
     }
@@ -104,8 +121,10 @@
     protected ReportProps(Parcel in) {
         this.taskDetail = in.readParcelable(Task.class.getClassLoader());
         int tmpReportType = in.readInt();
-        // -1 reads back as null. Any other int is used as an index into values().
-        this.reportType = tmpReportType == -1 ? null : ReportType.values()[tmpReportType];
+        // -1 reads back as null, and so does any int outside the range of values(). Other ints
+        // are used as an index into values(). The int has a fixed width, so the reads below stay
+        // aligned either way.
+        this.reportType = decodeReportType(tmpReportType);
         this.userOrder = in.readParcelable(UserOrder.class.getClassLoader());
         this.isPick = in.readByte() != 0;
     }
